The distributor order list can only be fetched whole for a distributor and page. The user's own order list can already be narrowed by order status, but a distributor screen has no way to ask for only, say, the orders in one state. Any tab or filter on that screen would have to page through everything and discard rows on the client. We want a distributor order list read that also takes an optional status, using the same key the user list uses. Existing callers of the current list call must keep working unchanged.

The interface declares five GET reads. All but getThirdAfterSalePhone take their own leading query parameters, and each ends with the same six signed ones: aid, vcode, user_id, tamptime, access_token and sign. getMyOrder sends status_id and page to order/indexuserorder. getDistributorOrderList sends distributor_id and page to distributororder. So the user list has a status filter and the distributor list has none. A screen showing a distributor's orders grouped by state has only one option: request every page and filter locally. That wastes requests and also breaks paging, because a page of ten mixed orders might hold only two of the wanted ones.

The obvious move would be to add a status_id parameter to getDistributorOrderList itself. I am not doing that. DistributorOrderListActivity already calls that method through the created service, with distributor_id, page and the six signed values. Adding a parameter in the middle of the list would break that call. It would also shift every following String positionally without any compile error if someone miscounted. A separate method leaves the existing call and its URL exactly as they are. I am calling it getDistributorOrderListByStatus and giving it its own @Query("status_id"), placed between distributor_id and page.

I am reusing the key status_id on purpose. It is the name the user list already sends, so the two list calls describe the same concept the same way. Inventing a second key like order_status for distributors would leave the client with two spellings of one idea. Whether the distributororder endpoint honours status_id still has to be checked against the server. The client side is just declaring the parameter.

Parameter order matters for the query string and probably for signing. Retrofit appends query parameters in declaration order. So the new call produces distributororder?distributor_id=...&status_id=...&page=...&aid=...&vcode=...&user_id=...&tamptime=...&access_token=...&sign=... . The caller that computes sign will probably need to include status_id when it is set. That is outside this interface, but I mention it in the method's comment so whoever wires up the screen knows.

Null handling covers the "optional" part. Retrofit drops a @Query whose value is null. For example, getDistributorOrderList("12", "1", "5", "18", uid, t, tok, s) resolves to distributororder?distributor_id=12&page=1&aid=5&vcode=18&... . getDistributorOrderListByStatus("12", null, "1", "5", "18", uid, t, tok, s) resolves to exactly the same URL. getDistributorOrderListByStatus("12", "2", "1", ...) gives distributor_id=12&status_id=2&page=1&... . So a caller with an "all" tab can use the new method for every tab and pass null for "all". An empty string is different: it would be sent as status_id= . The comment says to use null, not "".

The same null rule already applies to getMyOrder, but nothing says so there. I am adding a short note above it. It says status_id may be null to leave the parameter out, which matches how the new method behaves, and it keeps the original Chinese label line. That note describes Retrofit's behaviour only. It makes no claim about what the server returns when the key is absent.

Several comments need updating to stay true. The file header lists the reads as "a distributor's order list"; I am extending that to say the list can be whole or narrowed to one status. Its claim that the last six parameters are always the signed ones stays true, because the new method ends with the same six. The interface Javadoc says getMyOrder filters by status_id and getDistributorOrderList by distributor_id. It now also has to say that the new method filters by both. Its closing remark, that each request carries only the keys its method declares, still holds.

No imports change. The new method uses only GET, Headers, Query, Observable, BasicResponse and BaseResultBean, all already imported. It carries the same Content-Type and Accept headers as its siblings and returns the same Observable<BasicResponse<BaseResultBean>>. The page parameter stays a String, as the interface Javadoc says of both list calls, so paging arithmetic still happens before the call.

A test should build the service against a mock web server and pin three things. First, the existing list call still produces no status_id key. Second, the new method with a null status produces a query string identical to the old call. Third, with a status of "2" it produces status_id=2 between distributor_id and page, followed by the six signed parameters in their usual order.

@@ -1,6 +1,7 @@
 /*
- * Retrofit declaration of order reads: the user's order list, a distributor's order list, the
- * detail of each kind of order, and the after-sales service phone. Every method is a GET with only
+ * Retrofit declaration of order reads: the user's order list, a distributor's order list (whole or
+ * narrowed to one status), the detail of each kind of order, and the after-sales service phone.
+ * Every method is a GET with only
  * query parameters, and the last six are always aid, vcode, user_id, tamptime, access_token and
  * sign, each URL-encoded and dropped when null.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Both list calls take page as a String, so any paging arithmetic happens before the call.
- * getMyOrder filters by status_id and getDistributorOrderList by distributor_id, and the two
+ * getMyOrder filters by status_id and getDistributorOrderList by distributor_id, while
+ * getDistributorOrderListByStatus filters by distributor_id and status_id together, and the two
  * detail calls send their id under different keys, order_id and distributororder_id, so each
  * request only carries the key that call declares.
  */
@@ -25,6 +27,10 @@
 
 
     //我的订单
+    /**
+     * status_id may be null, in which case Retrofit leaves it out of the query entirely; an empty
+     * string is still sent as status_id= .
+     */
     @GET("order/indexuserorder")
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Observable<BasicResponse<BaseResultBean>> getMyOrder( @Query("status_id") String status_id, @Query("page") String page,
@@ -43,6 +49,25 @@
                                                                        @Query("user_id") String userid,
                                                                        @Query("tamptime") String tamptime, @Query("access_token") String token,
                                                                        @Query("sign") String sign);
+
+
+    //经销商订单（按状态）
+    /**
+     * Same list as getDistributorOrderList, narrowed to one order status under the same status_id
+     * key that getMyOrder sends. The query resolves to
+     * distributororder?distributor_id=...&status_id=...&page=...&aid=...&vcode=...&user_id=...&tamptime=...&access_token=...&sign=... ,
+     * so a sign computed by the caller should cover status_id when it is set. Passing null for
+     * status_id drops the key and gives the same request as getDistributorOrderList; pass null
+     * rather than an empty string for "all statuses".
+     */
+    @GET("distributororder")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Observable<BasicResponse<BaseResultBean>> getDistributorOrderListByStatus( @Query("distributor_id") String distributor_id,
+                                                                               @Query("status_id") String status_id, @Query("page") String page,
+                                                                               @Query("aid") String aid, @Query("vcode") String vcode,
+                                                                               @Query("user_id") String userid,
+                                                                               @Query("tamptime") String tamptime, @Query("access_token") String token,
+                                                                               @Query("sign") String sign);
 
     //订单详情
     @GET("order/orderview")
